A single event whose Gregorian date cannot be converted should not spoil the event list. Today each row hands the stored date straight to the conversion and displays whatever comes back, so a failure there interrupts the binding of the row, and an empty result leaves the date blank with no hint why. Such a row should show the date text exactly as it is stored, alongside its Hijri date and name, and a logged warning should say which event and which date text were at fault. Dates that convert properly must look as they do now.

In onBindViewHolder, the text of tvGeorgianDate is the direct result of convertDateFormat, called with item.gregorianDate, the input pattern "dd MM yyyy" and the output pattern "MMM dd,yyyy". Nothing in the method considers that the stored text might not fit the input pattern. The call is also the first thing the method does with the item, ahead of the assignments to tvDateIslamic and tvEvent. If it throws, the exception leaves onBindViewHolder, and neither the Hijri date nor the name is set. An exception that escapes from binding normally takes the whole screen down, because RecyclerView calls this method during layout.

The body of convertDateFormat still has to be checked, since it decides how a failure appears. It probably parses with a date formatter and either lets the parse exception through or swallows it and returns null or an empty string. The adapter copes badly with each of these: the first aborts the row, and the others leave an empty date that looks like missing data. I therefore want to treat an exception and a blank result as the same condition, namely that this date has no display form.

The best replacement is item.gregorianDate itself. It is the only Gregorian date the row has, and a person can usually still read it even when the pattern does not match. Hiding the TextView would lose that information, and it would also need a matching branch to show the view again for recycled holders. A fixed placeholder text would need a new string resource and would tell the user less.

I prefer to handle this in the adapter instead of in convertDateFormat. That function is a shared utility, so other code probably depends on how it reports failure now, and it does not know which event the text belongs to. The adapter knows the event name and the row, which are what someone needs to find the bad entry. A private method in the adapter can do the conversion, the fallback and the warning, so that onBindViewHolder only assigns its result. The two patterns become constants, because the warning quotes the input pattern and should not drift from the one actually used.

The catch has to be for Exception, which is broader than I would normally choose. ParseException alone would be enough if the utility uses SimpleDateFormat, but java.time reports the same problem with a different, unchecked type. The try block contains only the conversion call, so the broad type cannot hide a fault in the view code. The caught exception goes to Log.w with the message, so the stack trace is kept.

Take "05 03 2024" first. Under an English locale it should appear as "Mar 05,2024" under the present lines, and it appears the same afterwards, because a non-blank result is returned untouched. Now take "2024-03-05", which does not fit "dd MM yyyy". Under the present lines it probably throws before the name is set, or else gives an empty date. Under the new lines the row shows "2024-03-05" with its Hijri date and name, and the warning names the event, the row and that text. If the stored date is itself empty, the row still shows an empty date, but the warning now explains it.

One side effect is that the warning can repeat. setSelectedItemPosition calls notifyDataSetChanged, so a bad row is bound again after each selection and is reported each time. I accept that, because remembering which rows have been reported would add state to the adapter merely to shorten a log. CalendarFragment constructs the adapter with a context and a list and then sets the position, and none of that has to change.

A test should bind a row with a well-formed date and check that the text equals what convertDateFormat returns for the same patterns. A second one should bind an event dated "2024-03-05" and check that binding completes, that tvGeorgianDate holds the stored text, and that tvDateIslamic and tvEvent are filled. A list with a bad event between two good ones would confirm that the neighbouring rows are unaffected.

@@ -2,11 +2,13 @@
  * Shows a list of Event rows, each with a reformatted Gregorian date, the Hijri date text and the
  * event name, and highlights one selected row. setSelectedItemPosition stores the row and rebinds
  * every row. Both branches of onBindViewHolder set text colours and background, so a recycled row
- * never keeps another row's highlight.
+ * never keeps another row's highlight. A Gregorian date that cannot be reformatted is shown as it
+ * is stored and a warning is logged, so one bad event does not break the list.
  */
 package com.callezo.core_calendar.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,14 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = eventItems[position]
-        // gregorianDate is read as day, month and year numbers separated by spaces. It is shown
-        // with an abbreviated month name first, then the day, a comma and the year.
-        holder.tvGeorgianDate.text =
-        convertDateFormat(
-            item.gregorianDate,
-            "dd MM yyyy",
-            "MMM dd,yyyy"
-        )
+        holder.tvGeorgianDate.text = gregorianDateText(item, position)
         holder.tvDateIslamic.text = item.hijriDate
         holder.tvEvent.text = item.name
 
@@ -79,6 +74,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * gregorianDate is read as day, month and year numbers separated by spaces. It is shown with
+     * an abbreviated month name first, then the day, a comma and the year. If the conversion
+     * throws or gives no text, the stored date is returned unchanged.
+     */
+    private fun gregorianDateText(item: Event, position: Int): String? {
+        var failure: Exception? = null
+        val converted: String? = try {
+            convertDateFormat(item.gregorianDate, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (!converted.isNullOrBlank()) {
+            return converted
+        }
+        Log.w(
+            TAG,
+            "Event '${item.name}' in row $position: cannot convert Gregorian date " +
+                "'${item.gregorianDate}' from '$STORED_DATE_PATTERN', showing it as stored",
+            failure
+        )
+        return item.gregorianDate
+    }
+
+    private companion object {
+        const val TAG = "EventAdapter"
+        const val STORED_DATE_PATTERN = "dd MM yyyy"
+        const val SHOWN_DATE_PATTERN = "MMM dd,yyyy"
+    }
+
 
 
 }
